Tidy up the sport test setup in SportScreens. grantLocation does three separate jobs in one undivided body: it turns on GPS, grants the permissions and fits the compass sensors. The sensor step is written out once per sensor. tapDialogAction hides its button search in a recursive local function that mixes walking the views with matching the text. This makes it hard to see what the phone is given, or to extend it safely. Each job should read on its own and nothing should be spelled out twice. Existing tests must get exactly the same setup, taps and failures as today.

grantLocation currently works through two system services and the application shadow in one run of statements. It fetches the LocationManager shadow, enables location and the GPS provider, grants three permissions, then fetches the SensorManager shadow and adds two sensors. The function name only mentions location, so a reader has to go through every statement to learn that the compass is part of it. The two addSensor calls differ only in the sensor type.

tapDialogAction has a different kind of tangle. Its local function find answers two questions at once: how to visit a view tree, and whether a given view is the wanted one. The recursion therefore carries a nullable result through a three-branch when, with mapNotNull and firstOrNull on each level. The final line then wraps the dialog lookup, the search and the click into one expression with two non-null assertions in it.

For the setup, I want grantLocation to become a short list of its three jobs, with GPS and compass each in a private function. The permissions and the sensor types are really data, so they become two private values at the top of the object. The compass function then loops over the types. I keep the present order of GPS, then permissions, then sensors. It probably does not matter to the shadows, but there is no reason to disturb it.

I considered a generic function that fetches a system service and its shadow together, since that pair of calls also occurs twice. It does not pay off: shadowOf is overloaded per service type, so a generic type parameter would not pick the right overload. Wrapping only getSystemService would save a few characters and add one more name to learn. Once each lookup sits in its own small function, the similarity is harmless.

For the tap, I separate the traversal from the match. A private function returns a view and everything below it as a Sequence, and tapDialogAction asks that sequence for the first TextView whose text equals the argument. The platform's findViewsWithText looks like a shortcut, but it matches case-insensitively on part of the text. It could therefore pick a title that merely contains the button's label, whereas today's comparison is exact and must stay so.

The order of the traversal matters, because the first match wins when two views carry the same text. The present find tests a view before its children and takes the children by index. The new sequence puts the view itself first and then flat-maps the children from 0 up to childCount, which is the same pre-order. It also stays lazy, so the search still stops at the first match. A view that is not a ViewGroup gives a sequence of just itself, and the predicate then rejects it unless it is a TextView with the right text.

Take tapDialogAction("结束") on a dialog whose decor view holds one layout with a title "提示" and a button "结束". Under the present lines, find descends through the two groups, gets null for the title, returns the button and clicks it. Under the new lines, the sequence yields the decor view, the layout, the title and the button, and firstOrNull stops at the button, which is clicked. If the argument is "取消" instead, find returns null and the non-null assertion throws a NullPointerException. I keep firstOrNull followed by the same assertion for that reason, because first would throw a NoSuchElementException instead.

For grantLocation, any Application passed in ends up with the same state as before: location enabled, the GPS provider enabled, the coarse, fine and foreground-service permissions granted, and one accelerometer and one magnetic field sensor added, in that order. The spread operator passes the permission array to grantPermissions as the same three separate arguments. Both public signatures stay as they are, so the outdoor, resume, treasure hunt and list tests that call grantLocation, and the tests that tap "结束", need no change.

No new test seems necessary, because these functions only exist to serve the sport tests, and those tests exercise both paths. What they need to keep pinning down is that tracking starts after grantLocation and that tapping "结束" reaches the dialog's button. One point deserves care in review: the recursive function needs its declared return type of Sequence<View>, and I give sequenceOf an explicit View type argument so that the smart cast to ViewGroup does not narrow the element type.

@@ -20,6 +20,15 @@
 /** What the sport tests set up on the phone: location access, the compass sensors, a GPS fix. */
 object SportScreens {
 
+    /** What the app must be allowed before it can track. */
+    private val TRACKING_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.FOREGROUND_SERVICE)
+
+    /** The sensors that make up the compass. */
+    private val COMPASS_SENSORS = intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+
     /** As after a restart: the sport database singleton and the tracking flags start afresh. */
     fun freshProcess() {
         SportDaoUtil::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -27,15 +36,22 @@
         GeoUtils.isRegisterReceiver = false
     }
 
+    /** The phone is ready to track: GPS is on, the permissions are granted, the compass is there. */
     fun grantLocation(app: Application) {
+        switchOnGps(app)
+        shadowOf(app).grantPermissions(*TRACKING_PERMISSIONS)
+        fitCompass(app)
+    }
+
+    private fun switchOnGps(app: Application) {
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.FOREGROUND_SERVICE)
+    }
+
+    private fun fitCompass(app: Application) {
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        COMPASS_SENSORS.forEach { sensors.addSensor(ShadowSensor.newInstance(it)) }
     }
 
     /** Runs [block] on a phone whose language writes decimal commas (German), then sets it back. */
@@ -64,11 +80,15 @@
 
     /** Taps the button of the dialog on screen that reads [text]. */
     fun tapDialogAction(text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        val decorView = ShadowDialog.getLatestDialog().window!!.decorView
+        val button = selfAndDescendants(decorView).firstOrNull { it is TextView && it.text.toString() == text }
+        button!!.performClick()
+    }
+
+    /** [view] and every view below it, each parent before its children. */
+    private fun selfAndDescendants(view: View): Sequence<View> {
+        if (view !is ViewGroup) return sequenceOf(view)
+        val children = (0 until view.childCount).asSequence().map { view.getChildAt(it) }
+        return sequenceOf<View>(view) + children.flatMap { selfAndDescendants(it) }
     }
 }
